Contact categories can be created twice with the same name today, and an update can rename a category to a name another category already uses. The create and update endpoints only check that a name is present, and a name made of spaces, or padded with them, slips through as if it were different. Duplicate names make the category picker on contact tasks ambiguous. Names should be unique once surrounding whitespace is ignored, and a blank name should count as missing. The front end also needs a way to ask, before submitting, whether a name is still free: /contactTaskCategory/checkContactTaskCategoryName.do.

Right now `createCategory` rejects a category only when `StringUtil.isEmpty(category.getName())` is true. It then calls `supplementBasic` and hands the entity to `createTaskCategory`. `modifyCategory` checks only that the name is not empty and that `getId()` is not null, sets the last-update fields and calls `modifyTaskCategory`. Neither endpoint looks at the categories that already exist. Two categories called "电话回访" can exist side by side, and a user picking a category for a contact task has no way to tell them apart.

There is a quieter variant of the same gap. A name with a trailing space, such as "电话回访 ", is a different string from "电话回访", so even an exact-equality check would let it through. A name made only of spaces probably passes `StringUtil.isEmpty` as well, since such helpers usually test for null or zero length. A category whose visible name is blank is no better than one with no name.

The root cause is that name identity is not defined anywhere in this controller. I want one definition, a name with its surrounding whitespace trimmed, and I want both write paths to use it. A small private `normalizeName` returns null for null and `trim()` otherwise. Both `createCategory` and `modifyCategory` normalise first and run the existing emptiness check on the normalised value. That way a whitespace-only name falls into the same "500" error with `PropertiesUtil.getMessage("500")` that a missing name already gets.

For the duplicate check itself I considered a few places. A unique index in the database would be the authoritative guard, but that is a storage change, and such a change is not mine to make from here. A new finder on `SmdmContactTaskCategoryService` would be neater, but that service is defined elsewhere and I should only call what it already offers. The paging query `selectPageByPageParam` takes a category as its filter, but it probably does a fuzzy match on name and carries paging state, so it does not fit an exact comparison. That leaves `findCategory()`, which this controller already uses to list every category. The category table is a small lookup list, so scanning it in memory on a create or update costs next to nothing. I put the scan in a private `findNameConflict(String name, Integer excludeId)` that returns the first category whose normalised name equals the given one, or null.

The `excludeId` parameter exists for updates. When a user edits category 3 and keeps its name, the scan would otherwise find category 3 itself and report a conflict. So when `excludeId` is not null and equals the candidate's `getId()`, the candidate is skipped. I compare with `excludeId.equals(other.getId())` rather than `==`, because both sides are `Integer` objects and `==` on boxed values outside the small cache range compares references. On create I pass null, so nothing is skipped.

When a conflict is found, both endpoints answer `Resp.error("500", NAME_EXISTS_MESSAGE)`. The constant holds "联络类别名称已存在". I keep the code "500" because every other rejection in this controller uses it, and a client that branches on the code keeps working. The distinct message lets the form show something more useful than the generic text. The message sits in a constant only because create and update share it. The deletion guard writes its own message inline, and I leave that as it is.

The task also asks for a way to test a name before submitting. I add a GET endpoint at /checkContactTaskCategoryName.do, handled by `checkCategoryName(String name, Integer excludeId)`. It normalises the name and returns the same "500" error for a blank one. Otherwise it returns `Resp.success` with a boolean: true when the name is free, false when another category holds it. An edit form passes the category's own id as `excludeId` so the current name counts as free. A create form leaves it out. I deliberately do not mark it `@ExculdeSecurity` the way the list-all endpoint is. It sits behind the same authentication as the create and update endpoints it supports.

Some edge cases. If `findCategory()` returns an empty list, or null, `CollectionUtils.isEmpty` covers both and the helper reports no conflict. Stored names may carry padding from before this change, so the helper normalises each existing name as well as the incoming one. A legacy " 电话回访" therefore still blocks a new "电话回访". The comparison is case-sensitive. The names are mostly Chinese, and folding case on Latin fragments would be a policy choice nobody has asked for. I do not rewrite the entity's name to its trimmed form, because the controller never touches a name setter today. The stored value stays exactly as submitted, and only the comparison ignores the padding.

One limit remains. Two requests creating the same name at the same instant can both pass the scan before either insert commits. The in-memory check cannot close that window. Only a database constraint could, and that stays outside this change. For a hand-edited lookup list the risk is small, and the check still stops every ordinary duplicate.

Here is a concrete case. Suppose category 3 is named "电话回访" and category 5 is named "上门拜访". Today, creating "电话回访 " saves a second category and returns `Resp.success()`. With the check, the normalised name "电话回访" matches category 3, and the response is `Resp.error("500", "联络类别名称已存在")` before `supplementBasic` runs. Updating id 5 with the name "电话回访" also succeeds today. With the check it returns the same error, because category 3 is not excluded. Updating id 3 with "电话回访" passes, since id 3 is skipped. Calling the check endpoint with name "上门拜访" and no `excludeId` returns success with false. With `excludeId=5` it returns success with true.

Creating a category named "   " (three spaces) probably succeeds today, if `StringUtil.isEmpty` only checks length. After the change it normalises to the empty string and gets the generic "500" error. Callers who send a non-blank, unused name see no difference on either endpoint. The order of work stays the same too: validation, then `supplementBasic` or `supplementLastUpdate`, then the service call and the success or failure response.

Besides the two write paths and the new endpoint, the header comment needs a sentence on name uniqueness and the new check, so that it still describes the endpoints truthfully. The comments in `createCategory` and `modifyCategory` also need to mention the whitespace rule and the duplicate refusal. The deletion guard, the lookup by id, the list-all endpoint and the paging endpoint are unrelated to names and stay as they are.

A test should pin these behaviours down. Create with a name that differs from an existing one only by surrounding spaces must be refused with the new message, and the service's `createTaskCategory` must not be called. Update of a category to its own current name must succeed. Update to another category's name must be refused. A whitespace-only name must get the generic "500" error on create, update and the check. The check endpoint must return false for a taken name, and true for the same name when `excludeId` is the holder's id. Finally, an empty result from `findCategory()` must let any non-blank name through.

@@ -1,9 +1,12 @@
 /*
- * Exposes the contact-category endpoints under /contactTaskCategory: create, delete, update, look
- * up by id, list all and list by page. Each endpoint checks its input, calls
+ * Exposes the contact-category endpoints under /contactTaskCategory: create, delete, update, name
+ * check, look up by id, list all and list by page. Each endpoint checks its input, calls
  * SmdmContactTaskCategoryService and maps entities to ContactTaskCategoryVo through conversion.
  * Deletion first queries the task service for each id and stops on any hit. Invalid input returns
  * Resp.error with code "500" and the message stored under key "500".
+ * Category names are unique once surrounding whitespace is trimmed: create and update answer
+ * Resp.error with code "500" and NAME_EXISTS_MESSAGE when another category already holds the
+ * name, and the name check reports whether a name is still free.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -48,13 +51,23 @@
     @Autowired
     private SmdmContactTaskService contactTaskService;
 
+    /**
+     * Message returned by create and update when the name is already held by another category.
+     */
+    private static final String NAME_EXISTS_MESSAGE = "联络类别名称已存在";
+
     @ResponseBody
     @CommonController(description = "新增联络类别")
     @RequestMapping(value = "/createContactTaskCategory.do", method = RequestMethod.POST)
     public Resp createCategory(SmdmContactTaskCategory category) {
-        // A category without a name is rejected before anything is saved.
-        if (StringUtil.isEmpty(category.getName())){
-            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        // A category without a name, or with only whitespace, is rejected before anything is saved.
+        String name = normalizeName(category.getName());
+        if (StringUtil.isEmpty(name)){
+            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        // A name another category already holds, ignoring surrounding whitespace, is refused.
+        if (findNameConflict(name, null) != null){
+            return Resp.error("500", NAME_EXISTS_MESSAGE);
         }
         // Uses the one-argument supplementBasic, so no session is fetched, unlike target creation.
         supplementBasic(category);
@@ -90,15 +103,37 @@
     @CommonController(description = "更新联络类别")
     @RequestMapping(value ="/modifyContactTaskCategory.do")
     public Resp modifyCategory(SmdmContactTaskCategory category){
-        // Both name and id are required. The mapping sets no method, so any HTTP method is
-        // accepted.
-        if (StringUtil.isEmpty(category.getName()) || category.getId() == null){
-            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        // Both a non-blank name and id are required. The mapping sets no method, so any HTTP
+        // method is accepted.
+        String name = normalizeName(category.getName());
+        if (StringUtil.isEmpty(name) || category.getId() == null){
+            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        // The category may keep its own name, but not take one held by another category.
+        if (findNameConflict(name, category.getId()) != null){
+            return Resp.error("500", NAME_EXISTS_MESSAGE);
         }
         // Only last-update metadata is set before the update goes to the service.
         supplementLastUpdate(category);
         Boolean result =  smdmContactTaskCategoryService.modifyTaskCategory(category);
         return result ? Resp.success():Resp.failure();
+    }
+
+
+    /**
+     * Lets a form test a name before submitting. excludeId names the category being edited so
+     * that its current name counts as free; it is left out when creating.
+     */
+    @ResponseBody
+    @CommonController(description = "校验联络类别名称")
+    @RequestMapping(value = "/checkContactTaskCategoryName.do", method = RequestMethod.GET)
+    public Resp checkCategoryName(String name, Integer excludeId){
+        String normalized = normalizeName(name);
+        if (StringUtil.isEmpty(normalized)){
+            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        // Success carries true when the name is free and false when another category holds it.
+        return Resp.success(findNameConflict(normalized, excludeId) == null);
     }
 
 
@@ -153,5 +188,34 @@
         return Resp.success(pageDataVo);
     }
 
+    /**
+     * Trims surrounding whitespace so that names differing only in padding compare equal.
+     * A null name stays null.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the first existing category whose trimmed name equals the given name, skipping the
+     * category whose id equals excludeId so an update may keep its own name. Returns null when
+     * no other category holds the name.
+     */
+    private SmdmContactTaskCategory findNameConflict(String name, Integer excludeId) {
+        List<SmdmContactTaskCategory> existing = smdmContactTaskCategoryService.findCategory();
+        if (CollectionUtils.isEmpty(existing)) {
+            return null;
+        }
+        for (SmdmContactTaskCategory other : existing) {
+            if (excludeId != null && excludeId.equals(other.getId())) {
+                continue;
+            }
+            if (name.equals(normalizeName(other.getName()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
 
 }
